The toggle icon button keeps its click handler for as long as its composition slot lives. If the same slot is later filled by a button over a different toggle state, the old handler stays. Tapping then flips the old state while the icon shows the new one. The button's content is also rebuilt on every execution, though it only depends on values fixed when the button is created. The icon variant reads the toggle state twice, once for the icon and once for the text. The button should always act on the state it displays.

Today variant 1 calls composer.rememberedValue() and creates a new ToggleHandler over toggleState only when the slot still holds ComposerEmpty.EMPTY. From then on it reuses whatever sits in the slot. The comment above that check says so: there is no change check on toggleState. Each ToggleLambda has a final toggleState, but the slot belongs to the position in the composition, not to a lambda instance. When a parent recomposes and hands this position a new variant 1 lambda over a different MutableState, the remembered handler still wraps the first one. The content lambda passed to composableLambda is built from the new fields, so the icon follows the new state, but the click goes to the old one.

Take a first execution with stateA. The slot is EMPTY, so a ToggleHandler over stateA is created and stored. Later the slot gets a lambda over stateB. The old lines find a non-EMPTY value, skip creation, and pass the stateA handler to FlowUtils.iconButton. With the new lines the slot holds a two-element array with stateA and its handler. The check sees entry[0] != stateB, builds a ToggleHandler over stateB and stores a new array with stateB and the new handler. With the same stateA on every pass, entry[0] == stateA, so the same handler comes back and nothing is allocated.

I key the slot on the state itself, storing it next to the handler, because the only composer calls this file makes are rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd. I don't want to depend on a change-detection call whose exact contract I would have to guess. Asking the remembered handler which state it wraps would need knowledge of ToggleHandler's fields, which this file doesn't have. An Object[] pair needs nothing beyond what is already called. The comparison is by identity on purpose: two different MutableState objects that happen to hold equal values are still different sources of truth, and the handler has to write to the one shown.

The EMPTY sentinel is no longer compared against directly. It is not an Object[], so it falls through to creation exactly as before. The same goes for any value of another shape, so the first execution behaves as it does now. The array check also tests the length, so a stray array of another size is not mistaken for an entry. I have to make sure nothing else reads this slot expecting a bare handler. The slot is positional and private to this group, so probably nothing does, but it should be checked. The cast to SettingsFlow at the iconButton call stays. The handler is still a ToggleHandler built with the same arguments, toggleState and the byte 13.

The second weakness is the content. Each variant 1 execution runs new ToggleLambda(onValue, offValue, toggleState), even though all three values are final fields of the enclosing instance. I add a final content field. The variant 1 constructor fills it once with a variant 0 lambda over the same fields, and the call site passes this.content to FlowUtils.composableLambda. The wrapping still happens on every execution with the current composer, because that depends on the composer and must not be cached. The variant 0 constructor sets content to null, since an icon lambda never draws a button. The inner construction calls the int-first constructor, so there is no recursion.

In variant 0, the icon choice and the resource text each call toggleState.getValue() and unbox it. I read it once into a boolean and use that for both the outlined-or-filled choice and the onValue-or-offValue choice. For a true value the new line picks StateFactory.outlined() and onValue, and for false IconSet.filled() and offValue, which is what the two separate reads give now. The single read just makes the agreement plain and drops a redundant unboxing. The comment there changes to say so.

The header comment says variant 1 remembers a ToggleHandler over toggleState. It should now say that the handler is keyed on the state, and the inline comment about the missing change check must go because it becomes false. The shouldExecute gate and skipToGroupEnd branch in both cases stay as they are. The same goes for the public fields, both constructor signatures and the arguments 1572870 and 62 to iconButton and -445902243 to composableLambda.

A test should compose a variant 1 lambda twice over the same state and assert that the handler passed to iconButton is the same object both times. It should then compose over a second state in the same slot and assert that a new handler is created and that invoking it flips the second state, not the first. For variant 0 it should check that true gives the outlined icon with onValue's text and false the filled icon with offValue's text. Finally it should check that one variant 1 instance hands the same content object to composableLambda on every execution.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for a toggle icon button. Variant 1 remembers a ToggleHandler over toggleState
- * and draws an icon button whose content is a variant 0 ToggleLambda with the same fields. Variant
+ * Composable lambda for a toggle icon button. Variant 1 remembers a ToggleHandler keyed on the
+ * toggleState instance, so a different state in the same slot gets a fresh handler, and draws an
+ * icon button whose content is a variant 0 ToggleLambda with the same fields, built once. Variant
  * 0 draws the icon: outlined with onValue's text when the state is true, filled with offValue's
  * text when false.
  */
@@ -14,6 +15,8 @@
     public final int onValue;
     public final int offValue;
     public final MutableState toggleState;
+    // Variant 1 only: the icon content, built once from the fields above; null for variant 0.
+    private final ToggleLambda content;
 
     /**
      * Builds variant 0; its parameter order, ints first, differs from the variant 1 constructor.
@@ -23,6 +26,7 @@
         this.onValue = onValue;
         this.offValue = offValue;
         this.toggleState = toggleState;
+        this.content = null;
     }
 
     @Override
@@ -38,10 +42,11 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Both the icon and the text resource follow toggleState's Boolean value,
-                        // read separately for each.
-                        IconResolver.resolve(((Boolean) toggleState.getValue()).booleanValue() ? StateFactory.outlined() : IconSet.filled(),
-                                Icons.resourceText(((Boolean) toggleState.getValue()).booleanValue() ? onValue : offValue, composer), null, 0L, composer, 0, 12);
+                        // Both the icon and the text resource follow a single read of
+                        // toggleState's Boolean value, so they always agree.
+                        boolean on = ((Boolean) toggleState.getValue()).booleanValue();
+                        IconResolver.resolve(on ? StateFactory.outlined() : IconSet.filled(),
+                                Icons.resourceText(on ? onValue : offValue, composer), null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -52,16 +57,24 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.rememberedValue();
-                        // The handler is created only while the slot is empty and reused after
-                        // that; there is no change check on toggleState.
-                        if (onClick == ComposerEmpty.EMPTY) {
+                        Object remembered = composer.rememberedValue();
+                        Object onClick = null;
+                        // The slot holds the state the handler was made for next to the handler.
+                        // The handler is reused only for that same state instance; an empty slot
+                        // or a different toggleState gets a fresh handler.
+                        if (remembered instanceof Object[]) {
+                            Object[] entry = (Object[]) remembered;
+                            if (entry.length == 2 && entry[0] == toggleState) {
+                                onClick = entry[1];
+                            }
+                        }
+                        if (onClick == null) {
                             onClick = new ToggleHandler(toggleState, (byte) 13);
-                            composer.updateRememberedValue(onClick);
+                            composer.updateRememberedValue(new Object[] {toggleState, onClick});
                         }
-                        // The content lambda is built anew on each execution and wrapped by
-                        // composableLambda with the current composer.
-                        FlowUtils.iconButton((SettingsFlow) onClick, null, false, null, null, FlowUtils.composableLambda(-445902243, new ToggleLambda(onValue, offValue, toggleState), composer), composer, 1572870, 62);
+                        // The content lambda is built once per instance; only the composableLambda
+                        // wrapping uses the current composer on each execution.
+                        FlowUtils.iconButton((SettingsFlow) onClick, null, false, null, null, FlowUtils.composableLambda(-445902243, this.content, composer), composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -78,5 +91,6 @@
         this.toggleState = toggleState;
         this.onValue = onValue;
         this.offValue = offValue;
+        this.content = new ToggleLambda(onValue, offValue, toggleState);
     }
 }
